When an in-app-purchase deep link cannot be mapped, the log says too little. If the current user is null or of an unsupported type, nothing is logged here at all. The missing-parameter warning does not say which kind of link was handled. A registered user whose link has a blank `productId` or `orderId` is still sent to the product or order screen with a useless id. Please treat a blank id like a missing one, warn about unexpected users, and have every warning name the event. Return values otherwise stay as they are.

I start from what the handler does when a link cannot be turned into navigation. For a registered user, `track` reads `productId` or `orderId` with `findStringParam`, compares the result with null, logs a warning through `Timber.w`, and returns `DeepLinkDestination.EMPTY`. For a user that is neither anonymous nor registered, it calls `ExtractorFactory.failEmpty()` and returns null. These are the two failure paths I care about, and each has a gap of its own.

The first gap is the null comparison. It catches an absent parameter but not a blank one. A link that ends in `productId=` probably makes `findStringParam` return an empty string, although that still has to be checked in `DeepLinkData`. An empty string is not null, so the code goes on to `navigator.navigate(activity, PurchaseProductRoute(productId))`. The user lands on a product screen that has no product to load, and this handler logs no warning, so the real cause stays hidden.

The second gap is the silent branch for unexpected users. It is reached both when the flow emits null and when it emits some other implementation of `UserMarker`. Those two situations have different causes: the first suggests that no user is loaded yet, while the second suggests a user type this handler was never taught about. Today neither is logged here. `failEmpty` receives no arguments, so whatever it does, it cannot report the link or the user.

The third gap is smaller. The existing warning gives the path and the parameter name, but not the kind of link the handler was configured for. The program builds three handlers of this class in its activity component, probably one per kind. If one of them were registered for the wrong path, the warning would show a path that looks right and a parameter that looks odd. Adding the result of `getEventName()` puts both sides of such a mismatch on one line.

A concrete case makes the difference clear. Take a checkout link with the path `/iap/checkout` and no `productId`. The present message is "Deep link mapping error - missing parameter: path=/iap/checkout, parameter=productId". The new message is the same text followed by ", event=" and the event name. I append the event at the end on purpose, so that anyone who searches the log for the current wording still finds it.

Now take the same link with `productId` present but equal to an empty string. Under the present lines the null check passes, and the handler navigates with `PurchaseProductRoute("")`. Under the new lines `isNullOrBlank()` is true, the warning begins with "blank parameter" instead of "missing parameter", and `EMPTY` is returned without navigation. An id such as "42" passes both versions unchanged. I do not trim ids, because altering a value that works today is not part of this task.

Checkout and order details need exactly the same check, and today they carry two copies of it that differ only in the parameter name. Extending both copies with a blank case and an event would make them longer and easier to let drift apart. I therefore move the lookup and its warning into a private `findIdParam`, which returns the id or null. Each branch keeps its own decision to return `EMPTY`, so the control flow of `track` can still be read in place.

For unexpected users I add a private `logUnexpectedUser`, called in all three branches. It writes "no user" when the value is null and "unsupported user type" with the class name otherwise. I log only the class name and never the object itself, because the string form of a user object could contain personal data. The class name is enough to show which type the `when` does not cover.

The order of calls in that branch matters. Judging by its name, `failEmpty` probably throws, at least in some builds, although I would have to check that in `ExtractorFactory`. If it does throw, anything logged after it would be lost. The warning therefore comes first, and `failEmpty()` and `return null` follow as they do now. This way the log entry exists whether the call throws or returns, and the outcome for the caller does not change.

I considered throwing an exception with a descriptive message for a blank id, or returning null for it. Both would give the caller a result it does not get for a missing id, although the two mistakes are the same in nature: the link is malformed. `EMPTY` is already the answer to a malformed link, so a blank id gets it too. The existing comment notes that the caller cannot distinguish this from successful navigation. That remains true, and I only widen its wording to cover the blank case.

Several comments need to follow the behaviour. The file header says that a warning is logged when the parameter is missing, and it describes the unexpected-user case without any logging, so both statements have to be extended. The comment in the order-details branch says what the warning names, and it must now mention the blank case and the event. The constructor and the signature of `track` do not change, so the places that create these handlers compile as before.

A test should pin down the following with a planted `Timber` tree and a fake navigator. For a registered user, null, "" and "  " as the id each give `EMPTY`, no navigation and one warning, with "missing" for null and "blank" for the other two. The id "42" navigates and logs no warning. A null user and an unknown `UserMarker` give different warnings, recorded before `failEmpty` runs. These user checks should run for all three kinds, and each warning should end with the name that `getEventName()` returns.

@@ -3,9 +3,10 @@
  * Each `track` call reads the first value of the user flow from `config`, viewed as a
  * `UserProfileRepository`. An anonymous user gets a destination holding a `GuestBlock`. A
  * registered user is sent straight to the route through `navigator`, and the call returns `EMPTY`.
- * Any other value, null included, calls `ExtractorFactory.failEmpty` and returns null. Checkout
- * and order-details links also need a `productId` or `orderId` parameter; if it is missing, a
- * warning is logged and `EMPTY` is returned without navigating.
+ * Any other value, null included, logs a warning, calls `ExtractorFactory.failEmpty` and returns
+ * null. Checkout and order-details links also need a `productId` or `orderId` parameter; if it is
+ * missing or blank, a warning is logged and `EMPTY` is returned without navigating. Every warning
+ * names the link path and the event, so the three kinds can be told apart in the log.
  */
 package deeplink2
 
@@ -52,6 +53,41 @@
      */
     override fun toEventView(deepLink: DeepLinkData): EventView? = null
 
+    /**
+     * Returns the id parameter called `name`, or null after logging a warning if it is missing or
+     * blank. A link with `productId=` counts as blank, so no route is opened with an empty id.
+     */
+    private fun findIdParam(deepLink: DeepLinkData, name: String): String? {
+        val id = deepLink.findStringParam(name)
+        if (id.isNullOrBlank()) {
+            val problem = if (id == null) "missing parameter" else "blank parameter"
+            logMappingError(deepLink, problem, "parameter=" + name)
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Logs a user that is neither anonymous nor registered. Only the class name is written, never
+     * the user object itself, which may hold personal data.
+     */
+    private fun logUnexpectedUser(deepLink: DeepLinkData, user: UserMarker?) {
+        if (user == null) {
+            logMappingError(deepLink, "no user", "user=null")
+        } else {
+            logMappingError(deepLink, "unsupported user type", "user=" + user.javaClass.name)
+        }
+    }
+
+    /**
+     * Ends each warning with the event name, such as `/iap/checkout`, which shows a handler that
+     * is registered for the wrong path.
+     */
+    private fun logMappingError(deepLink: DeepLinkData, problem: String, detail: String) {
+        val message = problem + ": path=" + deepLink.path + ", " + detail + ", event=" + getEventName()
+        Timber.w("Deep link mapping error - " + message)
+    }
+
     override suspend fun track(deepLink: DeepLinkData): DeepLinkDestination? {
         when (kind) {
             0 -> {
@@ -62,21 +98,19 @@
                 when {
                     user is AnonymousUser -> return DeepLinkDestination(listOf(GuestBlock()), null)
                     user is RegisteredUser -> {
-                        val productId = deepLink.findStringParam("productId")
-                        if (productId == null) {
-                            val message = "missing parameter: path=" + deepLink.path + ", parameter=productId"
-                            Timber.w("Deep link mapping error - " + message)
-                            return DeepLinkDestination.EMPTY
-                        }
-                        // Navigation is done here directly, so the same `EMPTY` as in the
-                        // missing-parameter case is returned; the caller cannot tell the two apart
+                        val productId = findIdParam(deepLink, "productId")
+                            ?: return DeepLinkDestination.EMPTY
+                        // Navigation is done here directly, so the same `EMPTY` as for a missing or
+                        // blank parameter is returned; the caller cannot tell the two apart
                         // by the result.
                         navigator.navigate(activity, PurchaseProductRoute(productId))
                         return DeepLinkDestination.EMPTY
                     }
                     else -> {
                         // Reached for null or for a user that is neither anonymous nor registered;
-                        // the result is then null, not `EMPTY`.
+                        // the result is then null, not `EMPTY`. The warning is logged before
+                        // `failEmpty`, so it is kept even if that call throws.
+                        logUnexpectedUser(deepLink, user)
                         ExtractorFactory.failEmpty()
                         return null
                     }
@@ -93,6 +127,7 @@
                     }
 
                     else -> {
+                        logUnexpectedUser(deepLink, user)
                         ExtractorFactory.failEmpty()
                         return null
                     }
@@ -105,17 +140,15 @@
                     user is AnonymousUser -> return DeepLinkDestination(listOf(GuestBlock()), null)
                     user is RegisteredUser -> {
                         // For example, a link with `orderId=42` opens `OrderDetailsRoute("42")`;
-                        // without the parameter, the warning names the link path and `orderId`.
-                        val orderId = deepLink.findStringParam("orderId")
-                        if (orderId == null) {
-                            val message = "missing parameter: path=" + deepLink.path + ", parameter=orderId"
-                            Timber.w("Deep link mapping error - " + message)
-                            return DeepLinkDestination.EMPTY
-                        }
+                        // if the parameter is missing or blank, the warning names the link path,
+                        // `orderId` and the event.
+                        val orderId = findIdParam(deepLink, "orderId")
+                            ?: return DeepLinkDestination.EMPTY
                         navigator.navigate(activity, OrderDetailsRoute(orderId))
                         return DeepLinkDestination.EMPTY
                     }
                     else -> {
+                        logUnexpectedUser(deepLink, user)
                         ExtractorFactory.failEmpty()
                         return null
                     }
